The Artists tab tests never check that an action on one row reaches that row's artist and not a neighbour. The intent check reads only the id after a search. Only one favourite is ever stored, so a mix-up between two stored artists would go unnoticed. Filtering always narrows to exactly one row, so a search that matches nothing is never tried, nor is clearing it. I want cases showing that each tapped or favourited row carries and stores its own artist, and that an empty result and its clearing behave correctly.

Today the tests pin down the tab's per-row behaviour in two narrow ways. `tapArtistSeeItsLyricsTapLyricAndComeBack` taps row 1 only and then checks what the next screen shows. `searchFiltersByEitherNameAndTapOpensTheShownArtist` checks `artistId` in the Intent, but only after the list has been filtered to a single row. Neither test reads the `artistNameEnglish` and `artistNameDari` extras straight from the Intent the tab starts. Those are the keys `ArtistLyricsActivity` reads, as the failure test shows when it builds that Intent by hand.

The same is true for favourites. `favouriteArtistIsStoredWithItsLyricsOnce` adds artist 0, reads `getArtists().get(0)`, and later confirms that the count stays at 1. With only one row ever stored, a handler that reused the first stored artist, or wrote the wrong names on a second add, would pass every current check.

The search test filters to one match, then to another, then back to everything. It never drives the adapter to zero rows. It also never taps a row after the filter is cleared, so a stale filtered list behind row 0 would not be caught.

I want three new cases and one small helper. The first taps rows 0 and 1 in turn on the unfiltered tab. For each, it takes the next started Intent and compares `artistId`, `artistNameEnglish` and `artistNameDari` with that position's `Artist`. It then asserts that no third activity was started, so each tap starts exactly one screen. `getNextStartedActivity` hands back the most recently started Intent, and the loop calls it right after each tap, so it pairs each tap with its own Intent. Because `row()` lays the list out on every call, calling it again for row 1 after tapping row 0 is safe.

The second case favourites rows 0 and 1 through the real popup using `addFavourite`. It waits between the two adds the same way the existing favourite test does: first for the stored row count, then for the spinner to stop. After the second add it waits for two rows and an idle spinner, checks the snackbar text "Artist added to Favourites", and then looks up each artist's stored row by id. Both rows must exist, each with its own `artistName` and `artistNameDari`, and each with a non-empty `json`.

I look rows up by id rather than by index because I do not know in what order `getArtists()` returns them. Binding the test to insertion order would make it fragile for no gain. The lookup lives in a static helper next to `addFavourite`, so other tests in the package could use it the way they already use `row`, `text` and `snackbar`. It returns null when no stored row has the artist's id, and the test turns that into a failure with `assertTrue(stored != null)`. I compare ids with `==`, matching how `assertEquals(artist.getId(), stored.id)` already treats them as plain numbers.

The third case sends a query that no artist name can contain, such as "#no artist matches this#", and waits for `getItemCount()` to reach 0. It must not call `row()` at that point, because with no bound view holders `findViewHolderForAdapterPosition(0)` returns null and `row()` would throw, exactly as its comment warns. It then clears the query, waits for the count to equal `tab.artists.size()`, taps row 0, and expects `artistId` to be the id of `tab.artists.get(0)`. That last step is the part the existing search test misses: after a restore, the first row is the first artist of the full list again.

For example, with a server whose first two artists have different ids, tapping row 0 then row 1 today is simply never exercised. With the new case, the first Intent must carry artist 0's id and names and the second must carry artist 1's. A handler that captured the wrong position, or that closed over the last bound artist, would fail on the second comparison.

Similarly, adding rows 0 and 1 today is covered only by the single-add path. With the new case, `getArtists()` must hold two rows whose ids match `tab.artists.get(0).getId()` and `tab.artists.get(1).getId()`. Each row must hold its own names, and the `json` for each must be non-empty because every add fetches that artist's lyrics first.

The comments at the top of the file list the helpers and describe how the tests drive the screens. I extend that paragraph to mention the stored-row lookup, so the header stays accurate. Nothing in `row`, `text`, `snackbar`, `artistsTab` or `addFavourite` changes, so the other job tests that call `row`, `text` and `snackbar` keep compiling and behaving as they do.

No new imports are needed. The lookup iterates `getArtists()` as plain objects and casts each to `FavouriteArtist`, the same cast the existing tests use. The assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported.

I keep every existing assertion as it is. The new cases only add checks alongside the current ones.

@@ -2,7 +2,8 @@
  * Drives the Artists tab of MainActivity and ArtistLyricsActivity under Robolectric, with a
  * LyricsServer started per test. Helpers turn user actions into view calls: row() forces a layout
  * so the RecyclerView has bound view holders. addFavourite() opens a row's overflow and fires the
- * popup's add-favourite item, and snackbar() reads the text of a Notifier's snackbar. Tests wait
+ * popup's add-favourite item, and snackbar() reads the text of a Notifier's snackbar.
+ * favourite() finds the stored favourite row of a given artist by its id. Tests wait
  * for the tab's asynchronous load before touching rows. They then follow each Intent a screen
  * starts and build the next activity from it with Robolectric.buildActivity.
  */
@@ -110,6 +111,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add_favourite));
     }
 
+    /** The stored favourite row of artist, or null when it has not been stored. */
+    static FavouriteArtist favourite(ArtistsFragment tab, Artist artist) {
+        // Looked up by id, so the result does not depend on the order the database returns rows in.
+        for (Object stored : tab.databaseHelper.getArtists()) {
+            if (((FavouriteArtist) stored).id == artist.getId()) {
+                return (FavouriteArtist) stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tapArtistSeeItsLyricsTapLyricAndComeBack() {
         ArtistsFragment tab = artistsTab(true);
@@ -150,6 +162,24 @@
         // The same first lyric appears again, so the artist was restored without the extras the
         // first Intent carried.
         assertEquals(lyric.getId(), ((Lyric) again.lyricList.get(0)).getId());
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnArtist() {
+        ArtistsFragment tab = artistsTab(true);
+        // Rows 0 and 1 in turn: each tap must carry the id and both names of the artist at that
+        // position, which are the extras the lyrics screen reads.
+        for (int position = 0; position < 2; position++) {
+            Artist artist = tab.artists.get(position);
+            row(tab.recyclerView, position).findViewById(R.id.card_view).performClick();
+            Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertEquals(ArtistLyricsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(artist.getId(), open.getIntExtra("artistId", -1));
+            assertEquals(artist.getNameEnglish(), open.getStringExtra("artistNameEnglish"));
+            assertEquals(artist.getNameDari(), open.getStringExtra("artistNameDari"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +228,23 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoRowsAndClearingItRestoresThem() {
+        ArtistsFragment tab = artistsTab(true);
+        // No artist name contains this text, so the list empties; row() is not called here since
+        // an empty list binds no rows.
+        tab.onQueryTextChange("#no artist matches this#");
+        AppTestSupport.await(() -> tab.adapter.getItemCount() == 0);
+
+        // Clearing the query restores the full list, and row 0 is the first artist again rather
+        // than anything left over from the filter.
+        tab.onQueryTextChange("");
+        AppTestSupport.await(() -> tab.adapter.getItemCount() == tab.artists.size());
+        row(tab.recyclerView, 0).findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(tab.artists.get(0).getId(), open.getIntExtra("artistId", -1));
+    }
+
+    @Test
     public void favouriteArtistIsStoredWithItsLyricsOnce() throws Exception {
         ArtistsFragment tab = artistsTab(true);
         Artist artist = tab.artists.get(0);
@@ -230,6 +277,29 @@
     }
 
     @Test
+    public void twoDifferentArtistsAreEachStoredAsThemselves() {
+        ArtistsFragment tab = artistsTab(true);
+        addFavourite(tab, 0);
+        AppTestSupport.await(() -> tab.databaseHelper.getArtists().size() == 1);
+        AppTestSupport.await(() -> !tab.swipeRefresh.isRefreshing());
+        // The second artist is not refused as a duplicate of the first.
+        addFavourite(tab, 1);
+        AppTestSupport.await(() -> tab.databaseHelper.getArtists().size() == 2);
+        AppTestSupport.await(() -> !tab.swipeRefresh.isRefreshing());
+        assertEquals("Artist added to Favourites", snackbar(tab.notifier));
+
+        // Each stored row holds its own artist's names and lyrics, not the other's.
+        for (int position = 0; position < 2; position++) {
+            Artist artist = tab.artists.get(position);
+            FavouriteArtist stored = favourite(tab, artist);
+            assertTrue(stored != null);
+            assertEquals(artist.getNameEnglish(), stored.artistName);
+            assertEquals(artist.getNameDari(), stored.artistNameDari);
+            assertFalse(stored.json.isEmpty());
+        }
+    }
+
+    @Test
     public void offlineTheTabAndTheFavouriteOnlyWarn() {
         // Offline before the activity is built, so the tab's first load already sees no
         // connection.
